When a send cannot be written in one go, the selector loop queues the rest and waits for the socket to become writable. Several things go wrong around that queue.

A later send for the same socket is written at once and overtakes the queued bytes, which corrupts message framing. A write that fails during a retry is never removed from the queue. Every retry records the command for the timeout check again. Sends still queued for a socket that is closed are never answered, and they could later be written to a new connection that reuses the same socketId.

What is wanted:
- Outbound data for each socket leaves in the order the app sent it.
- Each send gets exactly one result.
- Closing a socket fails its queued sends with status 508.

Today sendData writes a SendCommand's buffer until it is empty or the channel accepts zero bytes. On a zero-byte write it adds OP_WRITE and breaks. dispatch then puts the whole Command into manager.pendingQueue if bytes remain and the session still exists. When the key becomes writable, runLoop clears OP_WRITE and walks pendingQueue. For each entry whose socketId matches the session it calls sendData again. It stops at the first entry that still has bytes left and removes entries that went out in full.

The first weakness is ordering. In dispatch, a new send for a socket is always handed straight to sendData, whether or not that socket still has data waiting in pendingQueue. TCP is a byte stream, so this splices the new message into the middle of the old one.

For example, take socket "A" and a 10000-byte send. The channel takes 6000 bytes and then returns 0, so 4000 bytes wait in pendingQueue and OP_WRITE is set. A 200-byte send for "A" arrives on the next pass, after the kernel has drained some of its buffer. Today those 200 bytes go out at once. The peer receives 6000 bytes of the first message, then 200 bytes of the second, then the last 4000 of the first. The app also gets status 0 for the second send before the first has finished. With the new logic, dispatch first checks whether pendingQueue holds anything for "A". If it does, the send is queued behind that data without writing anything. The peer then receives 10000 bytes and then 200 bytes, and the completion messages arrive in the same order.

The second weakness is failure during a retry. If the write throws, sendData reports 508 but leaves the buffer with bytes in it. In the writable branch that looks the same as "still blocked", so the loop breaks and the entry stays at the head of the queue. OP_WRITE has just been cleared, and sendData only sets it again on a zero-byte write, so nothing will wake that entry up. It sits there for the life of the manager.

The same thing happens in dispatch. A first write that throws leaves bytes in the buffer. The session still exists, so the command is queued anyway. sendData only ever returned a byte count, and that count cannot tell "blocked" apart from "failed". So I am making sendData return one of three results: SEND_COMPLETE, SEND_BLOCKED or SEND_FAILED. Only SEND_BLOCKED keeps a send in the queue. A failed send has already been answered with 509 or 508 inside sendData, so dispatch and the flush simply drop it. A missing session also returns SEND_FAILED after the existing 508 message. A null task returns SEND_FAILED with no message, as before.

The third weakness is the timeout record. sendData calls session.addPending with a fresh System.nanoTime() on every call, retries included. A send that needs three writable events is recorded four times, once in dispatch and once per retry, each time with a later timestamp. I am adding a firstAttempt parameter. dispatch passes true, so the command is recorded once when it is first tried. The flush passes false, so retries leave that record alone. A send that is queued behind earlier data without being tried is recorded when it is queued. That way its timeout still runs from the moment the app asked for it, even though its first write happens later with firstAttempt false.

The fourth weakness is closing. Closing a socket through command 61447, through closeAll, or because the peer closed the connection (a read returning a negative count) never touches pendingQueue, as far as these lines go. manager.closeSocket probably does not clear it either. Entries for that socketId then stay forever without ever getting a result. Worse, a later connect that reuses the same socketId matches them in the writable branch, because the match is only on socketId. The leftover bytes of the old stream would then go to the new connection. I am failing those sends with 508 at each close point this thread drives: after closeSocket in 61447, after closeAll in 61448 (all entries), and after a peer close. 508 is already the status for a send whose session is gone. If the manager has already dropped some entries itself, the purge finds nothing and does no harm.

Sockets can probably also be closed inside the manager without going through this thread, for example from checkHeartbeat. As a backstop, each pass after checkHeartbeat and checkTimeouts sweeps pendingQueue and fails every entry whose socketId no longer has a connection. The sweep alone would not be enough. A close command followed by a connect command for the same id can both be drained before the sweep runs, and the stale entries would then look live. That is why the explicit purge at close time is still needed.

I considered moving the queue into this thread as a map of per-socket deques. That would make the ordering check cheaper. But pendingQueue belongs to the manager and may well be read elsewhere, so I keep using it with only the calls already made on it: add, size, get and remove by index. Queues here hold a handful of entries, so a linear scan is fine.

The writable branch shrinks to a call that flushes one session's entries in queue order. The flush skips other sockets' entries, stops at the first SEND_BLOCKED, and removes completed and failed entries. Stopping at a blocked entry is what keeps later sends for that socket behind it. That send's zero-byte write has already set OP_WRITE again, so the comment in the writable branch about sendData re-arming it stays true. handler.write(key) still runs after the flush, as before.

Some edge cases. An empty buffer in a 61441 command is still dropped without a message. A new send for a socket that has queued data but no live connection is answered with 508, and the stale entries ahead of it are failed first, so results stay in order. A write failure partway through the queue fails only that send. The flush then tries the next entry for the same socket at once. If the socket is really broken, that entry fails too and reports 508 once, so the queue empties instead of stalling.

For callers, the visible changes are these. Sends for a socket complete in the order they were issued. A send that fails during a retry gets one result instead of being held forever. Sends queued for a socket that is closed now get a 508 result. Nothing about the connect path, the read path, the message codes themselves, or the thread's start and shutdown changes, and sendData stays private.

A test should pin down the ordering case from the first example, using a channel that accepts a limited number of bytes per write. It should also cover a retry that throws, checking that exactly one 508 is reported and the queue empties. A third case is close followed by connect with the same socketId, where no old bytes may reach the new channel. A fourth is a send that is retried several times, checking that addPending is called once.

@@ -29,6 +29,15 @@
   /** shutting of the thread if !running **/
   private volatile boolean running = true;
 
+  /** sendData result: the whole buffer has been written */
+  private static final int SEND_COMPLETE = 0;
+
+  /** sendData result: the socket buffer is full, the rest waits for OP_WRITE */
+  private static final int SEND_BLOCKED = 1;
+
+  /** sendData result: the send failed and has already been answered with an error status */
+  private static final int SEND_FAILED = 2;
+
   // //////////////////////////////////////////////////////////////////
   // Method
   // //////////////////////////////////////////////////////////////////
@@ -38,17 +47,21 @@
   }
 
   /**
-   * The command is recorded as pending before writing, so checkTimeouts can expire it. Writing
-   * goes on until the buffer is empty or the channel takes nothing. A zero-byte write means the
-   * socket buffer is full, so OP_WRITE is added and the selector woken, and the writable branch of
-   * runLoop resumes the send. The method returns only the bytes written by this call, and a
-   * missing session is reported with status 508.
-   */
-  private int sendData(SendCommand task) {
+   * On the first attempt the command is recorded as pending before writing, so checkTimeouts can
+   * expire it; a retry from pendingQueue leaves that record alone. Writing goes on until the
+   * buffer is empty or the channel takes nothing. A zero-byte write means the socket buffer is
+   * full, so OP_WRITE is added and the selector woken, and the writable branch of runLoop resumes
+   * the send. A failed write is reported with status 509 or 508 and a missing session with status
+   * 508; such a send is finished and must not be retried.
+   *
+   * @return SEND_COMPLETE, SEND_BLOCKED or SEND_FAILED
+   */
+  private int sendData(SendCommand task, boolean firstAttempt) {
     int dataLen = 0;
+    int result = SEND_COMPLETE;
 
     if (task == null) {
-      return 0;
+      return SEND_FAILED;
     }
 
     SocketSession session = manager.getConnection(task.socketId);
@@ -56,7 +69,9 @@
       int cmd = task.cmd;
       long time = System.nanoTime();
 
-      session.addPending(cmd, time);
+      if (firstAttempt) {
+        session.addPending(cmd, time);
+      }
       SocketChannel channel = session.getChannel();
       SelectionKey key = session.getKey();
 
@@ -69,10 +84,12 @@
                 + "--cmd:" + task.cmd + "--len:" + dataLen);
             key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
             manager.getSelector().wakeup();
+            result = SEND_BLOCKED;
             break;
           } else if (len < 0) {
             manager.sendMessage(61441, cmd, 509,
                 task.socketId);
+            result = SEND_FAILED;
             break;
           } else {
             dataLen += len;
@@ -94,12 +111,98 @@
             + "desc:" + e.getMessage());
         manager.sendMessage(61441, cmd, 508,
             task.socketId);
+        result = SEND_FAILED;
       }
     } else {
       manager.sendMessage(61441, task.cmd, 508, task.socketId);
-    }
-
-    return dataLen;
+      result = SEND_FAILED;
+    }
+
+    return result;
+  }
+
+  /**
+   * Tells whether pendingQueue still holds data for the socket. While it does, a new send for that
+   * socket has to wait behind it, or its bytes would overtake the rest of the earlier data.
+   */
+  private boolean hasQueuedSends(String socketId) {
+    for (int di = 0; di < manager.pendingQueue.size(); di++) {
+      Command cmd = (Command) manager.pendingQueue.get(di);
+      SendCommand sendTask = (SendCommand) cmd.obj;
+      if (sendTask.socketId.equals(socketId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Queues a send behind the earlier data of its socket without writing any of it. The command is
+   * recorded as pending now, so its timeout counts from the moment the app asked for it.
+   */
+  private void enqueueSend(Command task) {
+    SendCommand sendTask = (SendCommand) task.obj;
+    SocketSession session = manager.getConnection(sendTask.socketId);
+    if (session == null) {
+      failQueuedSends(sendTask.socketId);
+      manager.sendMessage(61441, sendTask.cmd, 508, sendTask.socketId);
+      return;
+    }
+    session.addPending(sendTask.cmd, System.nanoTime());
+    manager.pendingQueue.add(task);
+  }
+
+  /**
+   * Resumes the queued sends of one session in the order they were queued. It stops at the first
+   * send the channel does not take in full, which has set OP_WRITE again; finished and failed
+   * sends leave the queue.
+   */
+  private void flushQueuedSends(SocketSession session) {
+    String socketId = session.getId();
+    for (int di = 0; di < manager.pendingQueue.size(); di++) {
+      Command cmd = (Command) manager.pendingQueue.get(di);
+      SendCommand sendTask = (SendCommand) cmd.obj;
+      if (!sendTask.socketId.equals(socketId)) {
+        continue;
+      }
+      if (sendData(sendTask, false) == SEND_BLOCKED) {
+        break;
+      }
+      manager.pendingQueue.remove(di);
+      di--;
+    }
+  }
+
+  /**
+   * Drops queued sends and answers each with status 508, in queue order. A null socketId drops the
+   * sends of every socket, otherwise only those of that socket.
+   */
+  private void failQueuedSends(String socketId) {
+    for (int di = 0; di < manager.pendingQueue.size(); di++) {
+      Command cmd = (Command) manager.pendingQueue.get(di);
+      SendCommand sendTask = (SendCommand) cmd.obj;
+      if (socketId == null || sendTask.socketId.equals(socketId)) {
+        manager.pendingQueue.remove(di);
+        di--;
+        manager.sendMessage(61441, sendTask.cmd, 508, sendTask.socketId);
+      }
+    }
+  }
+
+  /**
+   * Fails queued sends whose socket no longer has a connection, for sockets closed without a close
+   * command passing through this thread.
+   */
+  private void dropOrphanedSends() {
+    for (int di = 0; di < manager.pendingQueue.size(); di++) {
+      Command cmd = (Command) manager.pendingQueue.get(di);
+      SendCommand sendTask = (SendCommand) cmd.obj;
+      if (manager.getConnection(sendTask.socketId) == null) {
+        manager.pendingQueue.remove(di);
+        di--;
+        manager.sendMessage(61441, sendTask.cmd, 508, sendTask.socketId);
+      }
+    }
   }
 
   /**
@@ -116,9 +219,13 @@
     case 61447:
       String socketId = (String) task.obj;
       manager.closeSocket(socketId);
+      // Bytes queued for a closed socket can never go out; they are failed now so they are not
+      // written to a later connection that reuses the same socketId.
+      failQueuedSends(socketId);
       break;
     case 61448:
       manager.closeAll();
+      failQueuedSends(null);
       break;
     case 61441:
       SendCommand sendTask;
@@ -126,9 +233,12 @@
 
       // A send whose buffer is already empty is dropped without any message.
       if (sendTask.buffer.hasRemaining()) {
-        int len = sendData(sendTask);
-        // A send with bytes left is queued for its session until the socket is writable again.
-        if (sendTask.buffer.hasRemaining() && manager.getConnection(sendTask.socketId) != null) {
+        if (hasQueuedSends(sendTask.socketId)) {
+          // Earlier data for this socket still waits for OP_WRITE. Writing now would put these
+          // bytes on the stream ahead of the rest of that data, so the send waits behind it.
+          enqueueSend(task);
+        } else if (sendData(sendTask, true) == SEND_BLOCKED) {
+          // A send with bytes left is queued for its session until the socket is writable again.
           manager.pendingQueue.add(task);
         }
       }
@@ -181,6 +291,10 @@
           /** 请求超时检查 **/
           manager.checkTimeouts();
 
+          // A socket closed without a close command passing through this thread would leave its
+          // sends queued; they are failed here.
+          dropOrphanedSends();
+
           if (len <= 0) {
             Thread.sleep(100);
             break;
@@ -214,6 +328,7 @@
               } else if (b < 0) {
                 // The peer closed the connection.
                 manager.closeSocket(session.getId());
+                failQueuedSends(session.getId());
                 manager.sendMessage(61443, 0, 0, session.getId());
               }
 
@@ -223,18 +338,7 @@
               key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
 
               /** 队列数据发送 */
-              for (int di = 0; di < manager.pendingQueue.size(); di++) {
-                Command cmd = (Command) manager.pendingQueue.get(di);
-                SendCommand sendTask = (SendCommand) cmd.obj;
-                if (sendTask.socketId.equals(session.getId())) {
-                  sendData(sendTask);
-                  if (sendTask.buffer.hasRemaining()) {
-                    break;
-                  }
-                  manager.pendingQueue.remove(di);
-                  di--;
-                }
-              }
+              flushQueuedSends(session);
 
               if (handler != null) {
                 handler.write(key);
